Saving a supplier has no failure path. If opening the database, generating the id or writing the row throws, the exception escapes the background step. The app ends with the "saving" dialog still on screen, and the user never learns what went wrong. A failed attempt also leaves the form half-converted: a new supplier is afterwards treated as an edit. The save should report failures in a dialog with the underlying message and keep everything the user typed. A retry must behave exactly like the first attempt. Successful saves should look as they do today.

Today doInBackground in ThreadGuardar opens the database, assigns an id from DBUtils.ObtenerMaxID when bandNuevo is set, compiles the INSERT OR REPLACE statement, binds thirteen values and calls execute(). The try/finally around the binding releases the statement and the database, but it has no catch. The comment in the finally says so directly: an exception "propagates out of doInBackground, so onPostExecute does not run". It then returns true unconditionally, and onPostExecute never looks at the result.

On Android an exception thrown from doInBackground is rethrown on the executor thread, which ends the process. So the loading dialog opened in onPreExecute is never dismissed, and no message reaches the user. There are several ways to get there. A constraint violation in tab_proveedores is one. A null fecha_sinc is another, since bindString rejects null and fecha_sinc is the one string value that does not come from the form's widgets. Trouble inside ObtenerMaxID or openDatabase is a third. The resource handling is uneven as well. openDatabase and compileStatement sit outside the try, so if compileStatement throws, the finally never runs and closeDatabase is never called.

There is also a state problem, even if the process survived. onPreExecute replaces a null prov with a new Prov and sets bandNuevo. If the write then failed, prov would stay non-null and hold the freshly assigned id_prov. The next Guardar would see prov != null. validarCampos would build a filter like " AND id_prov <> N" for an id that exists nowhere. ThreadGuardar would run with bandNuevo false, so it would skip id generation and announce "proveedor_actualizado" for a supplier that was never added.

My approach is to make doInBackground report failure instead of throwing. It will keep the exception, and onPostExecute will branch on the result. The Boolean result type already exists and is unused, so I am giving it meaning rather than adding a new channel. A separate field, mError, holds the caught exception so onPostExecute can show its message. The alternative is to catch exceptions around individual calls such as ObtenerMaxID and compileStatement, but that gets noisy, and every failure ends the same way anyway: nothing saved, show the reason, keep the form. One catch covering the whole database section is enough.

For resource handling, db and insert become locals initialised to null before the try, and openDatabase moves inside it. The finally closes the statement only if it was compiled, and calls closeDatabase only if openDatabase returned. That keeps the open/close pairing balanced in every path, including the one where opening itself throws. I keep the existing odd indentation of the try body, which sits at the same level as the try keyword. That limits the change to the places that actually need it.

I also switch from execute() to executeInsert(). For an INSERT, executeInsert returns the row id, or -1 when the row was not written. Returning executeInsert() != -1 turns the result into an honest success flag rather than a constant true. On a normal save the statement and the data written are identical; only the return value is now used.

In onPostExecute, the dialog is dismissed first, as before, so both outcomes close it. On failure the code shows an ERROR_TYPE SweetAlertDialog. The title is a fixed Spanish sentence, because there is no existing string resource for a failed save and I should not invent one. The content text is the exception's message when there is one. It then returns before onNuevo, so the typed data stays on screen. If bandNuevo was set, prov goes back to null. The next attempt is then an insert again: it gets an empty duplicate filter, a new ObtenerMaxID value, id_sinc 1 and the "proveedor_agregado" message. If the save was an edit, prov is kept, and its fields already match the form because onPreExecute copied them there. A retry therefore overwrites the same id_prov.

Take a concrete case of adding a supplier where the write throws, for example because fecha_sinc came back null. Today the app terminates with the loading dialog showing. With the new lines, the dialog closes and an error dialog appears whose content is the bind exception's message. The form keeps its clave, nombre and checked days, and prov is null. The next Guardar is a plain insert again.

Now an edit of the supplier with id_prov 7 that fails. Afterwards prov still has id_prov 7, validarCampos still excludes it with " AND id_prov <> 7", and a retry that succeeds still ends with "proveedor_actualizado" and onNuevo. A save that succeeds on the first try behaves as now: dialog dismissed, success message chosen by bandNuevo, form blanked.

Several comments become false and need mending. The class header says onPostExecute always calls onNuevo; that now happens only after a successful save. The bandNuevo javadoc gains its new role of deciding whether a failed save drops prov again. The onPreExecute javadoc must mention mError as something the background step touches. The finally comment and the trailing remark about the result always being true go away, and comments describing the catch and the conditional cleanup replace them. The comment on onPostExecute's opening lines must describe both branches.

Some edge cases need checking. result arrives as a Boolean produced by the method's own returns, so unboxing it in onPostExecute is safe. If the exception has no message, null is passed as content text, and SweetAlertDialog probably just leaves the content area hidden in that case. Catching Exception rather than only SQLiteException is deliberate: a runtime exception from the bind calls, or from ObtenerMaxID, must take the same path. Errors such as OutOfMemoryError are still left alone. Nothing changes in the SQL, the column order or the stored values, so no saved data or synchronisation is affected. newInstance and the arguments contract are untouched.

A test should pin down three things. With a database helper that throws on compileStatement or on a bind, doInBackground returns false, mError holds that exception, and closeDatabase is called exactly once. After such a failure for a new supplier, prov is null and the fields keep their text. After a failure while editing, prov is still the same object with its id_prov, and a retry calls executeInsert with that id.

@@ -3,8 +3,9 @@
  * the "prov" argument, fills the fields and day checkboxes when that supplier has a cve_prov, and
  * routes the host's Nuevo and Guardar buttons and the local key button to onClick. Guardar runs
  * validarCampos and, on success, ThreadGuardar: onPreExecute copies the widgets into prov on the
- * UI thread, doInBackground writes the row, and onPostExecute reports the outcome and calls
- * onNuevo to blank the form. The prov field is the shared state: null means the next save inserts
+ * UI thread, doInBackground writes the row, and onPostExecute reports the outcome; only a
+ * successful save calls onNuevo to blank the form, while a failed one shows the error and keeps
+ * the typed data. The prov field is the shared state: null means the next save inserts
  * a new supplier, non-null means it overwrites that one.
  */
 package tablet.sp.frag.admin.admin.proveedores;
@@ -360,8 +361,8 @@
 
         private LoadingDialog mLoadingDialog;
         /**
-         * Set in onPreExecute when prov was null; decides whether doInBackground assigns a new id
-         * and which success message onPostExecute shows.
+         * Set in onPreExecute when prov was null; decides whether doInBackground assigns a new id,
+         * which success message onPostExecute shows, and whether a failed save drops prov again.
          */
         private boolean bandNuevo = false;
         /**
@@ -369,10 +370,15 @@
          * if the field is reassigned later; the Prov itself is not copied.
          */
         private Prov mProv;
+        /**
+         * Exception caught while opening the database or writing the row, or null when nothing
+         * was thrown; onPostExecute shows its message when the save fails.
+         */
+        private Exception mError;
 
         /**
          * Runs on the UI thread before doInBackground, so every widget read happens here and the
-         * background step only touches mProv and the database.
+         * background step only touches mProv, mError and the database.
          */
         @Override
         protected void onPreExecute()
@@ -470,7 +476,14 @@
         protected Boolean doInBackground(Void... params)
         {
             Prov prov = mProv;
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            SQLiteDatabase db = null;
+            SQLiteStatement insert = null;
+
+            // Everything from opening the database to writing the row is covered, so any failure
+            // becomes a false result for onPostExecute instead of an exception on this thread.
+            try
+            {
+            db = DatabaseManager.getInstance().openDatabase();
 
             if(bandNuevo)
             {
@@ -488,9 +501,7 @@
                     "fecha_sinc) " +
                     "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-            SQLiteStatement insert = db.compileStatement(sql_replace_all);
-            try
-            {
+            insert = db.compileStatement(sql_replace_all);
             // Placeholders are bound by 1-based position in the column order above; bindString
             // rejects null, and every string here except fecha_sinc comes from trimmed EditText
             // text, so those are never null.
@@ -507,20 +518,30 @@
             insert.bindString(11, prov.coment_prov);
             insert.bindLong(12, prov.id_sinc);
             insert.bindString(13, prov.fecha_sinc);
-            insert.execute();
+            // executeInsert reports -1 when SQLite leaves the row unwritten without throwing, which
+            // counts as a failed save as well.
+            return insert.executeInsert() != -1;
+            }
+            catch (Exception e)
+            {
+                // Keeps the failure for onPostExecute instead of letting it escape the background
+                // thread, where it would end the app with the loading dialog still open.
+                mError = e;
+                return false;
             }
             finally
             {
-                // The finally releases the statement and balances openDatabase even when binding
-                // or execute throws; such an exception propagates out of doInBackground, so
-                // onPostExecute does not run.
-                insert.close();
-                DatabaseManager.getInstance().closeDatabase();
-            }
-
-            // The result is true whenever this line is reached, and onPostExecute does not read
-            // it.
-            return true;
+                // Releases only what was acquired before any failure: the statement if it was
+                // compiled, and the database if openDatabase returned.
+                if (insert != null)
+                {
+                    insert.close();
+                }
+                if (db != null)
+                {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+            }
         }
 
         @Override
@@ -528,9 +549,23 @@
         {
             super.onPostExecute(result);
 
-            // Closes the progress dialog opened in onPreExecute, then reports an add or an update
-            // according to bandNuevo.
+            // Closes the progress dialog opened in onPreExecute; a failed save shows the error and
+            // keeps the form, a successful one reports an add or an update according to bandNuevo.
             mLoadingDialog.dismiss();
+            if (!result)
+            {
+                // A failed new supplier goes back to null so that retrying is still an insert with
+                // a fresh id; an edit keeps prov, so retrying still overwrites the same row.
+                if (bandNuevo)
+                {
+                    prov = null;
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("No se pudo guardar el proveedor")
+                        .setContentText(mError != null ? mError.getMessage() : null)
+                        .show();
+                return;
+            }
             if (bandNuevo)
             {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
